Adding a picture can crash the homework screen. If the camera returns no thumbnail bitmap, or the gallery hands back something without a usable file path, the screen dereferences null data and goes down, taking the unsent homework text with it. These cases should leave the attachment list unchanged, show a short "获取图片失败" message, and keep the composed work intact.

Today the camera branch of onActivityResult (request code 0) checks only that resultCode is RESULT_OK. It then calls data.getExtras().get("data") and casts the result to Bitmap. Some camera apps return RESULT_OK with a null intent, or with an intent that has no extras. Both cases throw a NullPointerException. A null bitmap would instead reach StreamItem.bitmapToFIle, whose behaviour with null I would have to check. The gallery branch (request code 7) is weaker still. It assumes that data.getData() is a content Uri, that the query returns a cursor, that the cursor has a DATA column, and that the first row holds a non-null string. Providers that return a file:// Uri give no cursor. Cloud-backed documents often have no DATA column, so getColumnIndexOrThrow throws. A null path read from the column is first passed to Log.d, which throws before addPicContent is reached. Any of these ends the activity and loses what the teacher typed.

I keep the fix inside the two result branches, because that is where the untrusted data arrives. Hardening addPicContent alone would not help: the camera crash happens before it is called, and the cursor exceptions happen before any path exists. In each branch I first work out a candidate path or bitmap. If none can be had, I alert "获取图片失败" instead of adding an attachment. I use if/else rather than an early return, so super.onActivityResult is still called after the switch as it is now. The gallery branch uses getColumnIndex and checks for -1 instead of getColumnIndexOrThrow. It checks the result of moveToFirst, and it closes the cursor whenever one was returned. When the Uri scheme is "file", the path comes straight from uri.getPath(), since no query is needed for it.

Some examples. A camera app returns RESULT_OK with data == null: today this is an NPE at data.getExtras(); after the change the teacher sees "获取图片失败" and mAttachlist is unchanged. A gallery pick gives file:///sdcard/a.jpg: today query probably returns null and cursor.getColumnIndexOrThrow throws an NPE; after the change the path /sdcard/a.jpg is added as a Picture attachment. A content Uri whose DATA value is null: today Log.d crashes on the null path before addPicContent is called; after the change the alert is shown. A normal content Uri with a real DATA path still logs and adds that path exactly as before.

One small behaviour change is visible. A gallery row whose DATA is an empty string used to be dropped silently by addPicContent. Now it produces the same alert, so the teacher knows the pick did nothing. The camera path also gets a null check on getPicturePath, so a failed write is reported instead of crashing in Log.d or addPicContent. RESULT_CANCELED still does nothing in both branches, and the camera branch still sets the orientation back to portrait first.

A test should deliver request code 0 with RESULT_OK and a null intent, and request code 7 with a file Uri, a Uri whose query yields no DATA column, and a normal media Uri. It should check that the first two of those gallery cases do not crash and that only valid paths grow mAttachlist.

@@ -295,11 +295,23 @@
 	  		if (resultCode == Activity.RESULT_OK) {
 	  			// The camera returns a bitmap in the "data" extra. StreamItem writes it to a file,
 	  			// and that path becomes the attachment.
-	  			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-	  			myStreamItem = new StreamItem();
-	  			myStreamItem.bitmapToFIle(bitmap);
-	  			addPicContent(myStreamItem.getPicturePath());
-	  			Log.d("picturepath", myStreamItem.getPicturePath());
+	  			// Some camera apps report success without an intent or without the "data" extra, so
+	  			// a missing bitmap or an unwritten file is reported instead of added.
+	  			Bitmap bitmap = null;
+	  			if (data != null && data.getExtras() != null)
+	  				bitmap = (Bitmap) data.getExtras().get("data");
+	  			String picturePath = null;
+	  			if (bitmap != null) {
+	  				myStreamItem = new StreamItem();
+	  				myStreamItem.bitmapToFIle(bitmap);
+	  				picturePath = myStreamItem.getPicturePath();
+	  			}
+	  			if (picturePath == null || picturePath.equals("")) {
+	  				alert("获取图片失败");
+	  			} else {
+	  				addPicContent(picturePath);
+	  				Log.d("picturepath", picturePath);
+	  			}
 	  		}
 	  		break;
 	  	case 1:// 班级选择
@@ -347,13 +359,29 @@
 	  		if (resultCode == Activity.RESULT_OK) {
 	  			// Looks up the file path behind the gallery's content Uri through the DATA column,
 	  			// so the upload can read the file directly.
-	  			Uri uri = data.getData();  						
-	  			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-	  			int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	  			cursor.moveToFirst();
-	  			Log.d("path", cursor.getString(column));
-	  			addPicContent(cursor.getString(column));
-	  			cursor.close();
+	  			// A file Uri already carries the path. Providers without a cursor, a DATA column or
+	  			// a row give no usable path, and the pick is reported instead of crashing.
+	  			Uri uri = data == null ? null : data.getData();
+	  			String picturePath = null;
+	  			if (uri != null) {
+	  				if ("file".equals(uri.getScheme())) {
+	  					picturePath = uri.getPath();
+	  				} else {
+	  					Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+	  					if (cursor != null) {
+	  						int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	  						if (column >= 0 && cursor.moveToFirst())
+	  							picturePath = cursor.getString(column);
+	  						cursor.close();
+	  					}
+	  				}
+	  			}
+	  			if (picturePath == null || picturePath.equals("")) {
+	  				alert("获取图片失败");
+	  			} else {
+	  				Log.d("path", picturePath);
+	  				addPicContent(picturePath);
+	  			}
 	  		}
 	  		break;
 	  	default:
